The callback passed to getInfo runs inside the same error handling that guards the network call and the parsing. If a callback throws while handling good weather data, the failure is printed as though the fetch had gone wrong, and the same callback is then run again with null. A caller can therefore see two contradictory answers to one request.

Please make sure each request calls its callback at most once. Failed fetches should still arrive as null on the main dispatcher. An exception from the callback itself should reach whoever called getInfo, not be printed and swallowed.

The trouble comes from where the callback is invoked. getInfo fetches, parses and delivers in one body, and each outcome hands its result over through its own withContext(Dispatchers.Main) block. Those blocks sit ahead of a catch for Exception, which prints the stack trace and then calls callback(null). That handler is meant for network and parsing failures, as its comment says, but it cannot tell those from an exception raised by the code that receives the result.

Take a reply with status 200 and non-null data, and a callback that throws IllegalStateException while using it. Under the present lines the callback runs first with the data and throws. The exception comes back out of withContext, is caught and printed, and the callback runs a second time with null. If that second run succeeds, getInfo returns normally. The receiver has been told that there is weather and then that there is none, and the only trace of the real fault is a printout that looks like a fetch failure.

The null outcomes have the same flaw. On an unsuccessful HTTP reply, say a 404, the response is closed and callback(null) is called. If the callback throws there, the catch calls it with null again, and a callback that always fails on null then throws out of getInfo anyway. So an exception from the callback already reaches the caller in some cases and disappears in others, depending on which call it happened in. One consistent rule is easier to rely on than that.

I want to separate obtaining the result from delivering it. A private function does the blocking request and the parsing, and returns WeatherInfo or null. getInfo calls it and then makes a single withContext call that passes the value on. With the callback outside the try, the catch can only see failures of the fetch, and one delivery point means there is no path on which a second call can happen. For the example above, the callback gets the data once and the IllegalStateException leaves getInfo. For the 404 with a well-behaved callback, the outcome is the same as today: one call with null.

A smaller repair would be a flag recording that delivery has started, checked in the catch before calling back. That would stop the double call, but it would leave four delivery blocks in place and the handler would still have to work out whose exception it holds. Wrapping each callback in its own try would be noisier still. Returning a value removes the ambiguity instead of managing it, and it makes the conditions for success read as a plain choice between data and null.

The signature of getInfo stays as it is: a suspend function taking province, city and a callback that accepts a nullable WeatherInfo. TimeLabels passes its own callback straight through, with orEmpty() on both names, so that call still compiles and still gets its answer on the main dispatcher. The one thing it may notice is that a throwing callback no longer gets a second run with null. Whether the coroutine around that call is ready for such an exception still has to be checked, though hiding a bug in the receiver is not a service this helper should offer.

Cancellation gets tidier as a side effect. If the coroutine is cancelled while execute() is blocking, the switch to the main dispatcher throws CancellationException. Today that counts as an Exception, so it is printed and the handler tries another withContext, which throws again. With delivery outside the catch it simply propagates once. The callback is not run in either case, which is why I would promise at most one call and not exactly one. The request still blocks its thread until it finishes, so the advice to run getInfo on a background dispatcher remains.

The conditions for success should not shift. An absent body, a status other than 200, null data and a parsing exception all still end in null, and the unsuccessful response is still closed before returning. The opening comment says a thrown exception leads to callback(null), which becomes too broad, so it has to distinguish an exception during the fetch from one thrown by the callback.

A test should count the calls. With a good reply and a callback that records its argument and then throws, it should find one recorded call holding the data and see the exception come out of getInfo. A second case should use an HTTP error with the same throwing callback and expect one call with null. Ordinary cases for good data, null data and malformed JSON would guard the results that must not move. Such tests probably need a substitute for the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Fetches observed, index and forecast weather for a province and city with a blocking OkHttp
  * call, then parses the JSON body into WeatherResponse<WeatherInfo?>. It hands the result to the
- * callback on the main dispatcher. An HTTP error, a missing body, a bad status, null data or a
- * thrown exception each lead to callback(null). Because execute() blocks, callers must run getInfo
+ * callback at most once, on the main dispatcher. An HTTP error, a missing body, a bad status, null
+ * data or an exception during the fetch each lead to callback(null). An exception thrown by the
+ * callback goes to the caller of getInfo. Because execute() blocks, callers must run getInfo
  * on a background dispatcher, as TimeLabels.fetchWeather does with IO.
  */
 package app.helper
@@ -24,7 +25,23 @@
      */
     class WeatherResponseTypeToken : TypeToken<WeatherResponse<WeatherInfo?>?>()
 
+    /**
+     * Fetches the weather and hands it to the callback on the main dispatcher, or null when the
+     * fetch gave nothing usable. The callback runs outside the error handling of the fetch, so an
+     * exception it throws reaches the caller and never leads to a second call.
+     */
     suspend fun getInfo(province: String, city: String, callback: (WeatherInfo?) -> Unit) {
+        val info = fetchInfo(province, city)
+        withContext(Dispatchers.Main) {
+            callback(info)
+        }
+    }
+
+    /**
+     * Runs the blocking request and parses the reply. Returns null for every failure that
+     * getInfo reports as a null callback.
+     */
+    private fun fetchInfo(province: String, city: String): WeatherInfo? {
         val client = OkHttpClient()
         // The base URL is a setting ("weather.base.url"; runs and tests point it at the local stand-in).
         // The "|" separators go percent-encoded, as a URI must carry them.
@@ -33,10 +50,7 @@
             val response = client.newCall(request).execute()
             if (response.isSuccessful) {
                 if (response.body == null || TextUtils.isEmpty(response.body.toString())) {
-                    withContext(Dispatchers.Main) {
-                        callback(null)
-                    }
-                    return
+                    return null
                 }
                 val gson = Gson()
                 // string() consumes the body, so it is read once here; a null body at this point
@@ -46,30 +60,24 @@
                     json,
                     WeatherResponseTypeToken().type
                 )
-                withContext(Dispatchers.Main) {
-                    // Success needs both status 200 and non-null data. For example, a reply with
-                    // status 200 and no data still calls back with null.
-                    if (apiResponse != null && apiResponse.status == 200 && apiResponse.data != null) {
-                        callback(apiResponse.data)
-                    } else {
-                        callback(null)
-                    }
+                // Success needs both status 200 and non-null data. For example, a reply with
+                // status 200 and no data still gives null.
+                return if (apiResponse != null && apiResponse.status == 200 && apiResponse.data != null) {
+                    apiResponse.data
+                } else {
+                    null
                 }
             } else {
                 // The failed response is closed so its connection is released; the success path
                 // reads its body through string() instead.
                 response.close()
-                withContext(Dispatchers.Main) {
-                    callback(null)
-                }
+                return null
             }
         } catch (e: Exception) {
             // Any exception, from the network or from parsing, is only printed; the caller learns
             // of it through the null callback.
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                callback(null)
-            }
+            return null
         }
     }
 }
